The picture element handler accepts each of its three children once, but that rule is written out separately for every child, each with its own flag, and the element names are typed again wherever a finished child is stored. Supporting another child means repeating all of this correctly, and a forgotten flag or misspelt name would go unnoticed. Please rework it so that the once-only rule and each element name are stated in a single place. Parsing results must stay exactly as they are: a repeated or unknown child still gets no handler, and both import modes store what they store today.

The weak spot is how getNewHandler decides what to do with a child element. It has one outer branch per name, for spPr, blipFill and nvPicPr, and inside each branch the same four steps: test a boolean, construct a handler, set its parent, set the boolean. Only the constructed class and the flag differ. The rule that a child is accepted once is therefore not stated anywhere in code; it emerges from three copies that happen to agree, plus a comment that describes them.

That shape is fragile in a quiet way. If someone adds a fourth child by copying a branch and forgets to set the flag, or sets the flag of the branch they copied from, nothing fails to compile. A repeated element is then handed a second handler, or a legitimate first element is refused. Since a refused child is simply a null return here, neither mistake announces itself at the point where it is made.

The names have the same problem. Each literal appears once in getNewHandler and again in notifyElementEnd, where spPr and blipFill are each compared twice, once for PICTURE mode and once for the model. nvPicPr is compared once there, on the model side. A typo in one of those comparisons means that a child is parsed and then dropped, because no branch of notifyElementEnd matches and there is no fallback that complains.

I want two things: one place for each name, and one place for the once-only rule. For the names, three private string constants are enough, used both when a handler is created and when a finished child is stored. For the rule, a set of the names already handed out replaces the three booleans. getNewHandler then reads as the rule itself: if the name is in the set, return null; otherwise create the handler, and if there is one, give it this object as parent and record the name.

The only thing that truly differs per child, which handler class to build, moves into a small private method that maps a name to a new handler and returns null for anything it does not know. It does not touch the set or the parent, so adding a child there cannot break the once-only rule. A new child then needs a constant, a branch in that method and the storage it wants in notifyElementEnd.

I consider an enum of children, with the element name and a factory method on each constant. It would give the set a stricter element type, but it needs a lookup from name to constant and a class body per constant, and notifyElementEnd would still have to branch. For three children that is more machinery than the problem deserves. I also consider keeping the child handlers themselves in typed fields and testing them for null, which would do away with the casts. That assumes that the handler passed to notifyElementEnd is always the one created here; it probably is, but I have no need to depend on it.

Order matters in one detail. The set has to be checked before a handler is constructed, not after. Using the result of the set's add method on a freshly built handler would be shorter, but it would construct a handler for a repeated element and throw it away. Today a repeat constructs nothing, and the handler constructors might do something with the context they receive, so I keep it that way. Likewise the name is recorded only after setParent returns, which is when the flags are set now.

Take a picture whose children arrive as blipFill and then blipFill again. Under the present lines the first call finds blipFillRead false, builds a BlipFillHandler, sets the parent and turns the flag to true; the second call finds the flag true and returns null. Under the new lines the first call finds an empty set, builds a BlipFillHandler, sets the parent and leaves the set holding "blipFill"; the second call finds that name and returns null. A following spPr is still accepted in both cases, since only its own flag or its own name counts.

Now take an unknown name such as "extLst". Today none of the three comparisons matches, subHandler keeps its initial null and that is returned. With the new lines the set does not contain it, the creating method falls through to null, nothing is recorded, and null is returned. Asking again gives null again by the same path. A null name fails on name.equals today; the set lookup tolerates null, but the first comparison after it fails in the same way, so that does not change either.

In notifyElementEnd only the comparisons change, from literals to constants with the same text. In PICTURE mode blipFill still supplies fillContext and spPr still goes through applyShapeProperties. On the model side, spPr, blipFill and nvPicPr still end up in the DrawingMLCTPicture fields they reach today. I leave the bodies of those branches alone, because how each mode stores a child is a real difference between them and not repetition.

GraphicHandler constructs this class with its context and later asks it for the picture context, so the constructor and getPictureContext have to keep their signatures; neither needs to be touched. Everything I introduce is private. The set belongs to the instance, just as the booleans do, so two pictures do not share any state. The only new dependency is java.util, for Set and HashSet, and I spell out the type argument on the constructor so that the code does not require a newer language level.

A test should pin the contract of getNewHandler directly: each of the three names yields a handler of its own class on the first request and null on the second, in any order, and an unknown name yields null without affecting the others. Beyond that, one picture should be parsed in each mode to confirm that finished children still arrive: fillContext set in PICTURE mode, and spPr, blipFill and nvPicPr set on the model otherwise. Those checks should hold equally before and after the rework, which is what makes them useful here.

@@ -6,6 +6,9 @@
  * model.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.drawing.AutoShape;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.PictureShapeContext;
@@ -25,9 +28,14 @@
 	 */
 	private PictureShapeContext pictureContext = null;
 	
-	private boolean nvPicPrRead = false;
-	private boolean blipFillRead = false;
-	private boolean spPrRead = false;
+	private static final String NV_PIC_PR = "nvPicPr";
+	private static final String BLIP_FILL = "blipFill";
+	private static final String SP_PR = "spPr";
+	
+	/**
+	 * Names of the children that have already been given a handler.
+	 */
+	private final Set<String> childrenRead = new HashSet<String>();
 
 	public PictureHandler(DrawingMLImportContext context) {
 		super(context);
@@ -53,41 +61,42 @@
 	
 	@Override
 	public final TagHandler getNewHandler(String name) {
-		TagHandler subHandler = null;
+		// Each child name is accepted once; a repeat or an unknown name gets null.
+		if (childrenRead.contains(name)) {
+			return null;
+		}
 
-		// Each child name is accepted once; a repeat or an unknown name gets null.
-		if (name.equals("spPr")) {
-			if (!spPrRead) {
-				subHandler = new ShapePropertiesHandler(getContext());
-				subHandler.setParent(this);
-				
-				spPrRead = true;
-			}
-		} else if (name.equals("blipFill")) {
-			if (!blipFillRead) {
-				subHandler = new BlipFillHandler(getContext());
-				subHandler.setParent(this);
-				
-				blipFillRead = true;
-			}
-		} else if (name.equals("nvPicPr")) {
-			if (!nvPicPrRead) {
-				subHandler = new PictureNonVisualHandler(getContext());
-				subHandler.setParent(this);
-				
-				nvPicPrRead = true;
-			}
+		TagHandler subHandler = createChildHandler(name);
+		if (subHandler != null) {
+			subHandler.setParent(this);
+			childrenRead.add(name);
 		}
 		
 		return subHandler;
 	}
 	
+	/**
+	 * Creates the handler for a child element, or returns null if a picture has no such child.
+	 * Whether the child was read before is checked by getNewHandler, not here.
+	 */
+	private TagHandler createChildHandler(String name) {
+		if (name.equals(SP_PR)) {
+			return new ShapePropertiesHandler(getContext());
+		} else if (name.equals(BLIP_FILL)) {
+			return new BlipFillHandler(getContext());
+		} else if (name.equals(NV_PIC_PR)) {
+			return new PictureNonVisualHandler(getContext());
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public final void notifyElementEnd(String name, TagHandler handler) {
 		if (getContext().type == com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type.PICTURE) {
-			if (name.equals("blipFill")) {
+			if (name.equals(BLIP_FILL)) {
 				pictureContext.fillContext = ((BlipFillHandler)handler).fillFormatContext;
-			} else if (name.equals("spPr")) {
+			} else if (name.equals(SP_PR)) {
 				// applyShapeProperties receives the ShapePropertiesHandler's shapeContext; nvPicPr
 				// has no branch here, so in PICTURE mode its content is not used.
 				pictureContext.applyShapeProperties(((ShapePropertiesHandler)handler).shapeContext);
@@ -95,7 +104,7 @@
 		} else {
 			// For the model, spPr is kept, and its rotation goes onto an AutoShape that is created
 			// on first use.
-			if (name.equals("spPr")) {
+			if (name.equals(SP_PR)) {
 				DrawingMLCTPicture picture = (DrawingMLCTPicture)object;
 				DrawingMLCTShapeProperties property = (DrawingMLCTShapeProperties)handler.getObject();
 				picture.spPr = property;
@@ -105,9 +114,9 @@
                 // Only the rotation is copied from the parsed properties' shape, which must be
                 // non-null here.
                 picture.shape.setRotation(property.getShape().getRotation());
-			} else if (name.equals("blipFill")) {
+			} else if (name.equals(BLIP_FILL)) {
 				((DrawingMLCTPicture)object).blipFill = (DrawingMLCTBlipFillProperties)handler.getObject();
-			} else if (name.equals("nvPicPr")) {
+			} else if (name.equals(NV_PIC_PR)) {
 				((DrawingMLCTPicture)object).nvPicPr = (DrawingMLCTPictureNonVisual)handler.getObject();
 			}
 		}
